The Spark poller exports every new application the history server lists in a single run. After an outage, or on a first run over a long lookback window, that can mean thousands of event log copies and uploads before the state is saved once at the end. If the run dies partway through, all of that work is repeated. Let whoever builds the poller cap how many applications one run extracts, with the rest picked up on later runs without being lost. Export applications oldest first, so that whatever is left over is always the newest work. Existing callers keep unlimited runs.

Today `extractApplications` fetches the completed applications since the window start and walks them in whatever order the history server returns. For each one it either keeps an id that was already exported, skips an application that ended within the loading buffer, or calls `extract`, which copies the event logs and sends a tarball. Nothing bounds the number of `extract` calls in one run. The state, meaning the exported ids and `lastFinishedTime`, is saved only after the loop ends. A large backlog is therefore one long, all-or-nothing run.

I want an optional per-run cap. The options object is the natural home for a setting, but it is defined elsewhere. Here I only need the poller to accept a limit. So I add a second constructor, `SparkPoller(context, maxAppsPerRun)`. The existing one-argument constructor delegates with 0, which means no limit, so the factories' `new SparkPoller(context)` calls compile unchanged and behave as they do now, apart from the ordering. Wiring an option through to the factories can follow separately. A negative limit is rejected with `Preconditions.checkArgument`, in the same style as the existing `checkNotNull`.

Capping alone is not safe, because of how `lastFinishedTime` moves. It advances to the largest end time among the applications exported in the run. Take unsorted input and a cap. If a newer application is extracted and an older one is deferred, the last finish time jumps past the deferred one. `getStartTimeForPoller` takes the earlier of the lookback time and that value, bounded by the maximum lookback. So the deferred application survives only if the plain lookback period still covers it. To remove that risk I sort the listing by end time, oldest first, before the loop. Once the cap is reached, every later application has an end time at or after each one extracted in this run. The run can therefore never push `lastFinishedTime` past something it left behind. Applications already exported do not advance it at all, so they do not matter here.

Sorting also fits the loading buffer. Applications with `endTime > loadedBefore` now sit at the tail of the sorted list. The cap only counts real extraction attempts, so buffered applications never use up the limit.

What counts toward the cap is a call to `extract`, whatever it returns. A failure returns false, and an oversized event log returns true after skipping. Both cost real work: listing HDFS and possibly copying data. The cap is about bounding work per run, so counting attempts is right. Ids already in `getLastExportedApps()` and applications still in the buffer are not counted. Deferred applications are not added to `exportedApps`, so the next run sees them as new. When anything is deferred I log one INFO line with the limit, the service name and the deferred count, so an operator can see the backlog draining.

Here is a worked example with a cap of 2, a listing on CDH 6 or later returned as C (ends 10:10), A (ends 10:00), B (ends 10:05), and all three past the buffer. Today the run extracts C, A and B in that order, and `lastFinishedTime` becomes 10:10. With the change the run sorts to A, B, C. It extracts A and B, defers C, and `lastFinishedTime` becomes 10:05. The next window starts at the earlier of the lookback time and the bounded 10:05, so at or before 10:05. C, ending at 10:10, is listed by end date again and extracted then. With the one-argument constructor, the same input extracts all three, now in the order A, B, C, and ends with 10:10 as before.

The sort needs the end time in two places, the comparator and the loop. I pull the existing expression `DATE_FORMATTER.parseMillis(app.attempts.get(0).endTime)` into a small static `getEndTime` helper so both use the same rule. I keep using the first listed attempt, exactly as the code does now. The comparator is a static anonymous `Comparator` using `Long.compare`. This needs `java.util.Collections` and `java.util.Comparator` imports. I wrap the result of `fetchApplications` in `Lists.newArrayList` before sorting, because the client's returned list may well be unmodifiable, and the empty list from the pre-2.2 branch would be copied harmlessly. `fetchApplications` itself is left untouched, so its behaviour and its visibility for tests stay the same.

There is one edge case I should state rather than hide. For Spark 2.0 and 2.1, when that listing is allowed, the history server is asked by start date, not end date. A deferred application that started before the next window start could then fall out of the listing. That weakness already exists in this mode for any late application, and the cap does not make the end-time bound worse. Still, a caller using a cap against those versions should know about it. A parse failure in the comparator would surface the same way a parse failure in the loop does today, as an error logged by `runImpl`.

I also update the class comment to say that applications are exported oldest first and that a run may be limited. The comment above the comparator explains why the order matters. The comment in `runImpl` about saving state only after a complete listing stays true: the listing is still complete, and only the extraction is bounded.

Tests should pin down the following. With a cap of 2 and three eligible applications, exactly the two oldest are extracted, the third is absent from `getLastExportedApps`, and `getLastFinishedTime` equals the second one's end time. A second run over the same listing extracts the remaining one. Already-exported ids and buffered applications do not consume the cap. A failing extraction does consume it. The one-argument constructor extracts everything. A negative limit throws `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
 /**
  * Lists the applications that the Spark History Server has completed since the saved state, copies
  * each one's event log(s) from the event log folder, and exports them as one tarball per
- * application on the service's event log stream.
+ * application on the service's event log stream, oldest first. A run can be limited to a number
+ * of applications; the rest are taken on later runs.
  */
 public class SparkPoller implements ServiceExtractionTask {
 
@@ -47,6 +50,16 @@
   private static final DateTimeFormatter DATE_FORMATTER =
       DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'GMT'").withZoneUTC();
 
+  /**
+   * Orders applications by the end time of their first listed attempt, oldest first.
+   */
+  private static final Comparator<SparkApplication> END_TIME_ORDER = new Comparator<SparkApplication>() {
+    @Override
+    public int compare(SparkApplication a, SparkApplication b) {
+      return Long.compare(getEndTime(a), getEndTime(b));
+    }
+  };
+
   // Used to gather the event logs of an application before they are archived.
   private static final String SUB_DIR = "sparkPoller/";
 
@@ -54,8 +67,23 @@
 
   private final SparkExtractorContext context;
 
+  /**
+   * The number of applications a run extracts at most, or 0 for no limit.
+   */
+  private final int maxAppsPerRun;
+
   public SparkPoller(SparkExtractorContext context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param maxAppsPerRun the number of applications to extract at most in one run, or 0 for no
+   *     limit. The applications beyond it are taken, oldest first, on later runs.
+   */
+  public SparkPoller(SparkExtractorContext context, int maxAppsPerRun) {
+    Preconditions.checkArgument(maxAppsPerRun >= 0, "maxAppsPerRun must not be negative: %s", maxAppsPerRun);
     this.context = Preconditions.checkNotNull(context);
+    this.maxAppsPerRun = maxAppsPerRun;
   }
 
   @Override
@@ -108,22 +136,40 @@
     long loadedBefore = currTime.getMillis() - context.getOptions().getShsAppLoadingBufferPeriod();
     long lastFinishedTime = state.getLastFinishedTime();
     Set<String> exportedApps = Sets.newHashSet();
-    List<SparkApplication> apps = fetchApplications(shsClient, startTime);
+    List<SparkApplication> apps = Lists.newArrayList(fetchApplications(shsClient, startTime));
     LOG.info("Spark History Server listed {} completed applications since {} for the service {}.", apps.size(), startTime, context.getServiceName());
+    // Oldest first, so that the last finish time never moves past an application left for a
+    // later run by the limit.
+    Collections.sort(apps, END_TIME_ORDER);
+    int extracted = 0;
+    int deferred = 0;
     for (SparkApplication app : apps) {
-      long endTime = DATE_FORMATTER.parseMillis(app.attempts.get(0).endTime);
+      long endTime = getEndTime(app);
       if (state.getLastExportedApps().contains(app.id)) {
         exportedApps.add(app.id);
       } else if (endTime > loadedBefore) {
         LOG.debug("Application {} ended within the loading buffer. It will be taken later.", app.id);
-      } else if (extract(app.id)) {
-        exportedApps.add(app.id);
-        lastFinishedTime = Math.max(lastFinishedTime, endTime);
-      }
+      } else if (maxAppsPerRun > 0 && extracted >= maxAppsPerRun) {
+        deferred++;
+      } else {
+        extracted++;
+        if (extract(app.id)) {
+          exportedApps.add(app.id);
+          lastFinishedTime = Math.max(lastFinishedTime, endTime);
+        }
+      }
+    }
+    if (deferred > 0) {
+      LOG.info("Reached the limit of {} applications per run for the service {}; {} applications are left for a later run.",
+          maxAppsPerRun, context.getServiceName(), deferred);
     }
     // Ids the history server no longer lists have left the window and cannot come back.
     state.setLastExportedApps(exportedApps);
     state.setLastFinishedTime(lastFinishedTime);
+  }
+
+  private static long getEndTime(SparkApplication app) {
+    return DATE_FORMATTER.parseMillis(app.attempts.get(0).endTime);
   }
 
   @VisibleForTesting
